The shared login helper in the login screen tests always enters the backend wait after tapping 登录, even when the click has already answered with a toast. That happens for empty-field refusals. The helper is called many times by this and other test classes, so it should return at once when the answer is already there. Those refusals should also be checked to log nobody in.

The static `login` helper fills both fields and clears the toast record with `ShadowToast.reset()`. It then clicks `btn_login` and always calls `TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)`. That wait is meant for the backend round trip. The refusals for an empty name or an empty password are probably toasted by the click handler itself, before any request goes out. In that case the condition already holds when the wait starts. `waitUntil` probably polls, and if it sleeps before or between checks, every refusal still pays for that machinery. The helper is the hot path of these tests: `emptyFieldsAndWrongPasswordAreRefused` calls it three times on one controller, and the forgotten-password tests call it twice more.

The fix is to look at `ShadowToast.getLatestToast()` right after the click, and to enter the wait only when it is still null. The meaning of the helper does not change. It still returns only once this attempt's toast exists, because the record was reset just before the click. If the refusal turns out to be posted rather than immediate, the toast is null at that moment and the helper waits exactly as it does today. I do not add a separate path keyed on empty `name` or `pwd`. That would copy the screen's validation rules into the test instead of observing the screen.

For `login(c, "", "x", true)`, today the click toasts "请输入登录账号" and the helper still calls `waitUntil`. With the change, it sees the toast and returns without calling the wait. For `login(c, "13800000001", "wrong1", true)`, nothing has been toasted right after the click, so both versions enter the wait and return on "账号或密码错误".

The fast path rests on the refusals being pure input checks that start no login. So the empty-fields test should pin down that, after each of the first two refusals, `app.getCurrentUser()` is still null. Today the test checks this only after the wrong password. Callers pass the same arguments and get the same activity back. The assertions in the forgotten-password tests are unaffected, because their logins hit the backend and still wait.

@@ -61,7 +61,11 @@
 		// left by an earlier call on the same controller.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// Refusals of an empty name or password are usually toasted by the click itself; the wait
+		// is only entered when the answer still has to come back from the backend, so repeated
+		// refusals on one screen return at once. An answer posted later still ends in the wait.
+		if (ShadowToast.getLatestToast() == null)
+			TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return a;
 	}
 
@@ -71,10 +75,14 @@
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		// Validation goes name first: an empty name is refused even with a password typed, then a
 		// filled name with an empty password is refused.
+		// The helper returns on these refusals without waiting, which is only sound while they are
+		// pure input checks: neither may log anybody in.
 		login(c, "", "x", true);
 		assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getCurrentUser());
 		login(c, "13800000001", "", true);
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getCurrentUser());
 		LoginActivity a = login(c, "13800000001", "wrong1", true);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password logs nobody in and leaves the screen open for another try.
